When a patch request for a performance assessment attempt arrives with a state string the enum does not know, such as "in_progress" or "INPROGRESS", the value quietly becomes a null attemptState. Because neither field is required, the request then looks like one that simply left the state out. A misspelt or mis-cased state is silently accepted as "no state given" instead of being refused. An unknown state string should be rejected with a message that lists the accepted values. A real JSON null should still give a null state.

Today `AttemptStateEnum.fromValue` loops over the three constants and compares each wire value exactly with the incoming text. If nothing matches, it returns null, and the comment there says so on purpose: an unknown state becomes a null attemptState rather than an error. Since `fromValue` is the `@JsonCreator` for the enum, Jackson calls it for the "attemptState" property. Whatever it returns is stored in the field, and that field defaults to null anyway.

That is the flaw. The class deliberately requires neither field, so null already means "no state supplied". Sending "in_progress" produces exactly the same object as leaving the property out, and nothing downstream can tell a typo from an omission. Running `equals` on the request from `{"attemptState":"in_progress","enrollmentId":"e1"}` and the one from `{"enrollmentId":"e1"}` returns true today. The case-sensitive comparison makes this easy to hit, because "INPROGRESS", the constant's own name, is one of the strings that silently maps to nothing.

The fix belongs in `fromValue`, because that is where the string is interpreted. I keep null input mapping to null, so an explicit JSON null or a direct `fromValue(null)` still means "unset", which fits the optional field. For any other text with no match, I throw an `IllegalArgumentException`. Its message names the offending text and the accepted wire values, built from the constants themselves so it cannot drift from the enum. Jackson probably wraps an exception from a creator as a mapping error for the property, so the request fails to deserialize instead of losing its state.

I considered other ways to handle unknown strings. I could match case-insensitively or accept a few aliases. That would make "INPROGRESS" work, but it changes the accepted wire format rather than fixing the silent loss, and a server producing these strings relies on the exact values. I could also leave `fromValue` lenient and check for null at some later point, but a null there is indistinguishable from a missing property, so the information is already gone. Throwing at parse time is the only place where the two cases are still separate.

Here is the behaviour for concrete inputs. `fromValue("inProgress")` returns INPROGRESS before and after. `fromValue("in_progress")` returns null today. After the fix it throws with the message: Unknown attemptState "in_progress"; expected one of "failed", "inProgress", "passed". `fromValue(null)` returns null today through the fall-through, and afterwards through the explicit early return.

Some comments have to follow the behaviour. The comment after the loop, which says a failed match returns null, becomes false, so it goes. The javadoc on `fromValue` now states the null case and the throw. The class header says what the enum does with strings it does not know. The comment on the attemptState field no longer implies that anything in the JSON can leave it null, only an explicit null or an absent property.

Callers that build requests in code are unaffected. The Kotlin helper assigns `AttemptStateEnum.INPROGRESS`, `FAILED` or `PASSED` directly and never goes through `fromValue`, so those requests serialize through `getValue` exactly as before. Serialization does not change at all: `@JsonValue` and the wire strings stay the same. It still has to be checked whether any other code calls `fromValue` directly and relies on a null for garbage input. If so, that code now sees an exception and should handle it.

A test should pin down several things. Each of "failed", "inProgress" and "passed" round-trips to its constant. Null maps to null. "INPROGRESS", "in_progress" and the empty string each throw `IllegalArgumentException` with a message that contains all three accepted values. On the Jackson side, a request body with an unknown attemptState should fail to deserialize. A body with attemptState set to JSON null, or omitted entirely, should still produce a request whose `getAttemptState()` is null.

@@ -1,8 +1,8 @@
 /*
  * Carries a request to change one performance assessment attempt: the target attempt state and the
- * enrollment id. The nested enum converts the state to and from its JSON string, and the fluent
- * setters allow chained building. equals, hashCode and toString all use both fields. This class
- * requires neither field, so either may be sent as null.
+ * enrollment id. The nested enum converts the state to and from its JSON string and rejects strings
+ * that name no state, and the fluent setters allow chained building. equals, hashCode and toString
+ * all use both fields. This class requires neither field, so either may be sent as null.
  */
 package com.galnonia.performance.assessment.api.android.model;
 
@@ -60,23 +60,34 @@
     /**
      * The comparison is exact and case-sensitive: "inProgress" maps to INPROGRESS, while
      * "INPROGRESS" or "in_progress" match nothing.
+     * Null text returns null, since neither field of the request is required. Any other text that
+     * matches no state throws IllegalArgumentException naming the accepted values, so a misspelt
+     * state in JSON fails deserialization instead of silently becoming a null attemptState.
      */
     @JsonCreator
     public static AttemptStateEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      StringBuilder accepted = new StringBuilder();
       for (AttemptStateEnum b : AttemptStateEnum.values()) {
         if (String.valueOf(b.value).equals(text)) {
           return b;
         }
+        if (accepted.length() > 0) {
+          accepted.append(", ");
+        }
+        accepted.append('"').append(b.value).append('"');
       }
-      // No match, including null text, returns null, so an unknown state in JSON becomes a null
-      // attemptState rather than an error thrown here.
-      return null;
+      throw new IllegalArgumentException("Unknown attemptState \"" + text + "\"; expected one of " + accepted);
     }
   }
   
 
   /**
-   * Null unless set or present in the JSON; callers must check it before reading its value.
+   * Null unless set or given a state in the JSON; callers must check it before reading its value.
+   * An explicit JSON null leaves it null, while a state string that matches no AttemptStateEnum
+   * value fails deserialization rather than leaving it null.
    */
   @JsonProperty("attemptState")
   private AttemptStateEnum attemptState = null;
